Hiding the hint card does not last. hideHintCard releases the card view, but the next time anything re-runs the update the card comes straight back. That happens when the thread view flips the compact mode or when the card is reloaded from new thread state. A user who dismisses the card sees it return moments later. Hiding should stay in effect until the card is explicitly shown again or the view is rebound. The latest model should still be kept, so that showing the card again displays current content without a full reload.

Today hideHintCard does two things when a view holder is bound. It calls release on the holder's cardViewHolder, and it cancels pendingTask if that task exists and is unfinished. It leaves no state behind. updateHintCard decides what to draw only from hintCardModel. When the model is null it releases the card and marks onHintCardHidden on the visibility tracer. Otherwise it builds the props, pushes them into the LithoView and calls attach, then marks onHintCardShown. So after a hide, any update with a non-null model re-attaches the card.

Those updates are common. The thread view controller flips isCompact on the plugin and then asks it to update. reloadHintCard also ends in updateHintCard, after it replaces the handle and reads a fresh model. Take an example: hideHintCard runs while hintCardModel is non-null, and then the controller toggles isCompact from false to true. Under the present lines the update reaches the else branch, calls attach, and traces onHintCardShown, so the dismissed card is visible again.

The missing piece is a remembered dismissal. I'll add a boolean field, isDismissed, next to isActive. hideHintCard sets it right after releasing the card view, inside the existing view-holder check, so "acts only while a view holder is bound" stays true. updateHintCard will treat a dismissed plugin the same way as a missing model: its first branch becomes hintCardModel == null || isDismissed. That branch releases the card and marks onHintCardHidden. In the same example the compact toggle now leaves the card released and traces onHintCardHidden instead of attaching it.

Routing dismissal through the existing null-model branch keeps one release path and one trace call for "not shown". The alternative would be to early-return from updateHintCard when dismissed. That would skip the tracer, so the tracer's last event could still be onHintCardShown from before the hide. Another option is to null out hintCardModel in hideHintCard. That would work until the next reloadHintCard, which rereads the model from the spec and would bring the card back. It would also throw away the model that showing again needs.

To undo a dismissal I add showHintCard. It acts only when a view holder is bound and the plugin is dismissed. In that case it clears the flag and calls updateHintCard, which renders whatever hintCardModel holds at that moment. If the plugin is not dismissed, showHintCard does nothing, so a stray call does not produce an extra onHintCardShown trace. onUnbind clears isDismissed along with isActive, so a fresh bind starts with the card allowed. The dismissal belongs to one bound view and should not outlive it.

Some behaviour is deliberately left alone. reloadHintCard still runs the spec lookup and still stores the new handle and model while dismissed. Its final updateHintCard call now goes down the hidden branch, so showHintCard later shows up-to-date content. hideHintCard itself still releases the view directly and does not trace, as before. Its task cancellation is unchanged, including leaving a completed task alone. The hintCardModel field comment stays true: when the model is null, updateHintCard still releases instead of rendering. The class comment, however, says the card is released only when there is no model, so it needs to mention dismissal and showHintCard.

A test should pin down the following. With a bound holder and a non-null model, hideHintCard followed by updateHintCard leaves the card released and marks onHintCardHidden rather than onHintCardShown. reloadHintCard with isActive set still refreshes hintCardModel while the card stays hidden. showHintCard after a hide attaches the card with the latest model and marks onHintCardShown. onUnbind resets the dismissal. hideHintCard with no holder bound sets nothing, so a later bind and reload still shows the card.

Callers that never hide the card see no difference. isDismissed starts false, so the condition in updateHintCard reduces to the current null check. The compact-toggle flow in the controller keeps compiling, because it reads and writes isCompact and hintCardModel, which stay as they are, and calls updateHintCardVisibility, which the change leaves alone.

@@ -2,9 +2,10 @@
  * Manages a hint card shown above the composer in a thread view. reloadHintCard passes sixteen
  * pieces of thread, user, message and configuration state to a spec lookup, keeps the returned
  * handle and reads its model. updateHintCard then renders that model into the bound holder's Litho
- * view, or releases the card view when there is no model. In both cases it marks a shown or hidden
- * call on the shared visibility tracer. onUnbind and hideHintCard tear down the view side, and
- * hideHintCard also cancels an unfinished pending task. Nothing is drawn while no view holder is
+ * view, or releases the card view when there is no model or the card has been dismissed. In both
+ * cases it marks a shown or hidden call on the shared visibility tracer. onUnbind and hideHintCard
+ * tear down the view side, and hideHintCard also cancels an unfinished pending task and keeps the
+ * card dismissed until showHintCard or the next unbind. Nothing is drawn while no view holder is
  * bound, and reloading also requires isActive.
  */
 package app.core;
@@ -52,6 +53,11 @@
      * Gate for reloadHintCard; onUnbind clears it.
      */
     public boolean isActive;
+    /**
+     * Set by hideHintCard so that later updates keep the card released; showHintCard and onUnbind
+     * clear it.
+     */
+    public boolean isDismissed;
     public boolean isCompact;
     public final Context context;
     public ThemeProvider2 themeProvider;
@@ -99,8 +105,9 @@
             HintCardViewHolder hintCardViewHolder = (HintCardViewHolder) holder;
             ComposerSpecTracer tracer;
             String event;
-            // With no model, the card view is released and the hidden event is traced.
-            if (hintCardModel == null) {
+            // With no model, or while the card is dismissed, the card view is released and the
+            // hidden event is traced. The model is kept, so showHintCard can render it again.
+            if (hintCardModel == null || hintCardPlugin.isDismissed) {
                 hintCardViewHolder.cardViewHolder.release();
                 HintCardVisibilityRef hintCardVisibilityRef = hintCardPlugin.hintCardVisibilityRef;
                 if (hintCardVisibilityRef == null) {
@@ -169,6 +176,8 @@
             handle.release();
         }
         this.isActive = false;
+        // A dismissal belongs to the bound view, so the next bind starts with the card allowed.
+        this.isDismissed = false;
     }
 
     /**
@@ -216,10 +225,12 @@
 
     public final void hideHintCard() {
         // Acts only while a view holder is bound, and then releases the card view before looking
-        // at the task.
+        // at the task. The dismissal is remembered so that later updates and reloads keep the
+        // card released until showHintCard or onUnbind.
         Object holder = super.viewHolder;
         if (holder != null) {
             ((HintCardViewHolder) holder).cardViewHolder.release();
+            this.isDismissed = true;
             CancellableFuture2 task = this.pendingTask;
             // A completed task is left alone; the inner null check means only an existing,
             // unfinished task is cancelled.
@@ -231,4 +242,15 @@
             }
         }
     }
+
+    /**
+     * Lifts a dismissal made by hideHintCard and renders the current model again; like
+     * hideHintCard it does nothing while no view holder is bound.
+     */
+    public final void showHintCard() {
+        if (super.viewHolder != null && this.isDismissed) {
+            this.isDismissed = false;
+            updateHintCard(this);
+        }
+    }
 }
